Arrival and departure times in a shop visit record are stored and returned only as raw strings, and every screen that shows them converts them to numbers itself with Long.valueOf. When a departure time is still missing because the rep has signed in but not back, or when a time arrives blank, padded with spaces or malformed, that conversion throws and the screen crashes. The record should offer its times as numbers in a way that signals a missing or unreadable time without throwing. The existing string getters, the JSON fields and the Parcel layout must stay exactly as they are.

The record holds `arriveTime` and `leaveTime` as plain strings. Gson fills them from the `arriveTime` and `leaveTime` JSON keys, the Parcel constructor reads them back in a fixed order, and `getArriveTime` and `getLeaveTime` return them untouched. The comment on `arriveTime` says outright that no time conversion happens in this class. So every consumer that wants an actual instant has to parse the string itself.

The consumers do exactly that. The visit detail presenter writes `String.valueOf(System.currentTimeMillis())` into both times, so a well-formed value is a string of epoch milliseconds. The sign list screen turns them back with `Long.valueOf(...getArriveTime())` and `Long.valueOf(...getLeaveTime())` and then formats the result. It checks the arrival time with `TextUtils.isEmpty` first. The leave time is probably parsed without the same guard. `Long.valueOf(null)` and `Long.valueOf("")` both throw `NumberFormatException`, and so does a value with stray whitespace, because `Long.valueOf` does not trim. A record whose rep has arrived but not yet left is a normal state, and the presenter branches on `TextUtils.isEmpty(signIn.getLeaveTime())` for exactly that case. Parsing the leave time of such a record therefore crashes the list.

The root of the problem is that the model knows the format of its own times but gives out only the raw text. Every caller has to repeat the parse and the error handling, and the one that forgets crashes. The fix belongs in the model: one place that reads a time string as epoch milliseconds and reports "no usable time" instead of throwing.

I considered changing the two fields to `long`. That would change what Gson writes in the request body sent through `shopvisits`, and what it expects from the server. It would also change the Parcel layout. Both rest on external or saved data, so they must stay strings. I also considered making `getArriveTime` and `getLeaveTime` return a cleaned-up string. But the presenter's state machine relies on `TextUtils.isEmpty` of those exact values, so changing what they return would quietly change sign-in behaviour. The string getters stay as they are. Two new read-only accessors, `getArriveTimeMillis` and `getLeaveTimeMillis`, sit next to them.

The accessors return a boxed `Long` and use `null` for a missing or unreadable time. Returning a primitive with 0 as the fallback would be worse: 0 formats as the start of 1970 and looks like real data, while `null` forces the caller to decide what to show. Both accessors delegate to one private static helper. The helper returns `null` for a `null` input, trims the string, returns `null` if nothing is left, and otherwise tries `Long.valueOf` on the trimmed text. It catches `NumberFormatException` and returns `null`. Trimming covers padded values; catching covers letters, decimals and values too large for a long. I use `String.isEmpty` and `trim` instead of `TextUtils`, because the file does not import `TextUtils` and the standard library is enough.

Some examples. For a record with `arriveTime` set to "1500000000000" and `leaveTime` still null, `Long.valueOf(getLeaveTime())` throws today. `getLeaveTimeMillis()` will return null, while `getArriveTimeMillis()` returns 1500000000000. For `arriveTime` of " 1500000000000 ", the present direct parse throws because of the spaces, and the new accessor returns 1500000000000. A value such as "1.5E12" or "abc" gives null from the accessor, where today it throws.

A few edge cases stay deliberately simple. `Long.valueOf` accepts a leading sign, so "-5" comes back as -5. I do not reject negative values, because deciding which instants are plausible is the caller's job, not the parser's. The accessors read the fields directly, so they work the same for a record built by Gson, by the setters or by the Parcel constructor. None of the three paths changes.

Two comments need to follow the change. The comment on `arriveTime` says that no time conversion happens in this class, and that becomes false. It will instead say that the string holds epoch milliseconds, is stored and sent unchanged, and is read as a number by `getArriveTimeMillis`. The class comment gets a sentence saying that both times travel as strings of epoch milliseconds and that the millis getters give null instead of throwing. Its description of the Parcel order stays accurate, because `writeToParcel` and the Parcel constructor are untouched.

Nothing a caller relies on today changes. The JSON keys, the Parcel order, the string getters and the setters all behave exactly as before. The sign list screen keeps its own `Long.valueOf` calls until it is switched to the new accessors, so the crash only goes away for callers that adopt them. That follow-up is small and lives outside this class.

A unit test should pin the helper's contract through the public accessors. It should cover a null time, an empty string and a whitespace-only string, each giving null. It should cover "1500000000000" and " 1500000000000 ", both giving 1500000000000, and "abc", "1.5E12" and a twenty-digit number, each giving null. It should also set a leave time without an arrive time and confirm that each accessor reads only its own field. A Parcel round trip should show that the string getters return the original text, including any padding, and that the millis accessors agree before and after.

@@ -3,6 +3,8 @@
  * departure it keeps a latitude, a longitude, a position text and a time, all as strings, plus a
  * visited flag. The Parcel constructor and writeToParcel share one order: the four arrive strings,
  * the four leave strings, then visited as a byte, which differs from the declaration order.
+ * Both times travel as strings of epoch milliseconds; the millis getters read them back as numbers
+ * and give null instead of throwing when a time is missing or malformed.
  */
 package com.teltefen.crm.data.model;
 
@@ -23,7 +25,8 @@
     private String arrivePosition;
 
     /**
-     * A string, like leaveTime, so no time conversion happens in this class.
+     * A string, like leaveTime, holding epoch milliseconds as written by the sign-in flow. The
+     * string itself is stored and sent unchanged; getArriveTimeMillis reads it as a number.
      */
     @SerializedName("arriveTime")
     private String arriveTime;
@@ -96,6 +99,14 @@
         return arriveTime;
     }
 
+    /**
+     * Returns arriveTime as epoch milliseconds, or null when it is missing, blank or not a whole
+     * number, so callers never have to catch a NumberFormatException themselves.
+     */
+    public Long getArriveTimeMillis() {
+        return parseTimeMillis(arriveTime);
+    }
+
     public void setArriveLng(String arriveLng) {
         this.arriveLng = arriveLng;
     }
@@ -110,6 +121,14 @@
 
     public String getLeaveTime() {
         return leaveTime;
+    }
+
+    /**
+     * Returns leaveTime as epoch milliseconds, or null when it is missing, blank or not a whole
+     * number. A record that is signed in but not yet signed back gives null here.
+     */
+    public Long getLeaveTimeMillis() {
+        return parseTimeMillis(leaveTime);
     }
 
     public void setArriveTime(String arriveTime) {
@@ -136,6 +155,25 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Reads a time string as epoch milliseconds. Surrounding whitespace is ignored; null, blank,
+     * decimal, non-numeric and out-of-range values all give null rather than an exception.
+     */
+    private static Long parseTimeMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
